When an expandable card on the dollar price prediction screen is given both analysis rows and market news, it draws them as one continuous column. Nothing shows where the analysis ends and the news begins. Let callers optionally supply a heading for each of the two groups, drawn directly above that group's rows. A group without rows must not get a heading, and screen readers should recognise the text as a heading. Headings belong with the rows, so they go behind the subscription lock whenever the rows do. Cards that supply no headings must look as they do today.

ExpandableRows puts two different kinds of content into one Column. It first runs forEach over list?.list and draws an AnalysisItem for each entry, and then runs forEach over market?.news and draws a small inner Column for each news entry. Both sets are children of the same outer Column, whose spacedBy(16.dp) puts the same gap between any two neighbours. The gap between the last analysis and the first news entry is therefore the same as the gap between two news entries, and no text announces the change of subject.

The header comment says that both lists are drawn when both are given, so the mixed case is intended. The card has a single title, which has to cover everything below it. A caller with both lists can choose a general title, but it has no way to label the two parts. That is the gap I want to close.

I add two optional strings, analysisHeading and newsHeading, at the end of the ExpandableList parameters, both defaulting to null. Because they come last and have defaults, calls that pass today's arguments by position or by name still compile. I prefer strings from the caller to fixed texts in this composable, since title already arrives that way and the right wording depends on the card. Fixed texts would also change every existing card that shows both lists.

A larger gap between the groups would be a smaller change, but it would only hint at a boundary without saying what follows. A caller could also build two separate cards, but then each would have its own title and its own expandable body, which is a different layout. Headings inside the one body keep the present structure and the present order, with analysis rows first.

A heading must depend on its group having rows, not merely on the object being non-null. A Market whose news is empty would otherwise leave a heading with nothing under it. I therefore read both groups into local values with orEmpty() and draw a heading only if the matching value is not empty. The null cases still add no rows: a null Analysis, a null inner list and a null Market all become empty groups, and if both groups are empty the column stays empty.

Take an Analysis with two entries and a Market with three news entries, and assume that each AnalysisItem emits one layout node, as it probably does. Today the outer Column has five children with four gaps of 16.dp between them. With both headings supplied it has seven children and six gaps: the analysis heading, two analyses, the news heading and three news entries. If the same call leaves both headings out, the result is still five children and four gaps. If list is null and both headings are supplied, only the news heading and the three news entries appear, which makes four children.

The no-heading case relies on a detail of Compose. GroupHeading returns before it emits anything when its text is null, so the Column has no extra child and adds no extra spacing. Drawing a Text with an empty string instead would create a child and an additional 16.dp gap, which would alter existing cards. For a heading that is present I use the bold typography style, because news.title already uses the medium one and the two should not look alike. I also set the heading() semantics property, so that a screen reader can treat the text as a heading and not as one more row.

ExpandableRows is called in two places, once inside BlurOverlay and once in the else branch. Both calls have to pass the headings, otherwise the locked content would differ from the unlocked content. Drawing the headings inside ExpandableRows also keeps them behind the overlay together with the rows they describe. The overlay, its text and the choice between the two branches stay as they are.

A Compose UI test should cover both headings with both groups filled, and check that each heading comes before its own rows. It should also check that a heading is absent when its list is null or empty, that a supplied heading carries the heading semantics, and that a call without headings adds no extra nodes. The test may have to expand the ExpandableContent body first, so its initial state still has to be checked. The comments on the file and on ExpandableList should mention the headings, since they describe what the card draws.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon and a bold title above an ExpandableContent body. The body's rows come from an
  * Analysis list and a Market news list. When both are given, both are drawn, analysis rows first.
+ * Each of the two groups can have a heading of its own above its rows.
  * The rows are locked behind BlurOverlay only when hasSub is false and a navController is present.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.evridex.sad24compose.common.components.BlurOverlay
@@ -29,6 +32,10 @@
 /**
  * A titled, expandable card: the analysis rows of [list] or the news of [market]. Without a
  * subscription ([hasSub] false) the rows stay under the subscription lock.
+ *
+ * [analysisHeading] and [newsHeading] are drawn above their own group of rows, and only when that
+ * group has at least one row. They are part of the body, so they share the lock with the rows.
+ * A null heading, which is the default, draws nothing.
  */
 @Composable
 fun ExpandableList(
@@ -37,7 +44,9 @@
     icon: Int,
     title: String,
     hasSub: Boolean = true,
-    navController: NavController? = null
+    navController: NavController? = null,
+    analysisHeading: String? = null,
+    newsHeading: String? = null
 ) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,12 +60,23 @@
                 BlurOverlay(
                     navController = navController,
                     heightOverlay = "مشاهده این بخش نیازمند اشتراک پلاس است."
-                ) { ExpandableRows(list, market) }
+                ) { ExpandableRows(list, market, analysisHeading, newsHeading) }
             } else {
-                ExpandableRows(list, market)
+                ExpandableRows(list, market, analysisHeading, newsHeading)
             }
         })
     }
+}
+
+/**
+ * Names one group of rows. A null [text] emits nothing at all, so the surrounding column does not
+ * add a gap for it either.
+ */
+@Composable
+private fun GroupHeading(text: String?) {
+    if (text == null) return
+    // The heading semantics let a screen reader tell this text from the rows below it.
+    Text(text, modifier = Modifier.semantics { heading() }, style = ThemeUtils.typography.bold)
 }
 
 /**
@@ -64,12 +84,21 @@
  * without it.
  */
 @Composable
-private fun ExpandableRows(list: Analysis?, market: Market?) {
+private fun ExpandableRows(
+    list: Analysis?,
+    market: Market?,
+    analysisHeading: String?,
+    newsHeading: String?
+) {
+    // A null Analysis, a null inner list or a null Market counts as a group without rows.
+    val analysisRows = list?.list.orEmpty()
+    val newsRows = market?.news.orEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // A null Analysis, a null inner list or a null Market adds no rows. If everything is null,
-        // the column is empty.
-        list?.list?.forEach { AnalysisItem(it) }
-        market?.news?.forEach { news ->
+        // A group without rows gets no heading. If both groups are empty, the column is empty.
+        if (analysisRows.isNotEmpty()) GroupHeading(analysisHeading)
+        analysisRows.forEach { AnalysisItem(it) }
+        if (newsRows.isNotEmpty()) GroupHeading(newsHeading)
+        newsRows.forEach { news ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(news.title, style = ThemeUtils.typography.medium)
                 Text(news.description, style = ThemeUtils.typography.regular)
